On the create-local-stream form, the only way to submit the stream name is to tap the button. Someone who has just typed the name has to leave the keyboard, and the form never closes the keyboard once the name is accepted.

The name should also be submittable from the keyboard, with the Done key on screen or Enter on a hardware keyboard, giving the same result as the button. One key press must submit only once. The name becomes a single-line field, so Enter no longer adds a line break. The keyboard should close when a name is accepted, however it was submitted, and stay open when the name is rejected.

The form has a single trigger today. The click listener on `stream_button` reads `stream_name_text_view`, trims the text and passes it to `viewModel.openLocalPresenterPage`. Nothing in `onViewCreated` attaches an editor action to the field, so the keyboard's action key has no link to that call. The success branch of the observer goes straight to `checkPermissionsAndOpenPage` without touching the keyboard, so any closing of it is left to the system or to whatever screen comes next.

The read-and-trim step lives inside the click lambda. Copying it into a second listener would work, but the two could then drift apart, and the trimming matters because it turns a name made only of spaces into an empty one. I move the step into `submitStreamName` and let both triggers call it. Another option is to have the keyboard call `performClick` on the button, but that ties the keyboard to the button's state and click sound for no benefit. A shared function says plainly what both triggers do.

The field needs two settings for a Done key to be dependable. A multi-line text field usually gets a line-break key in place of an action key, so I call `setSingleLine` and set `imeOptions` to `IME_ACTION_DONE`. The layout may already declare something similar, which still has to be checked, but setting it next to the listener keeps the behaviour and its precondition together. The visible consequence is that Enter no longer inserts a line break, which suits a stream name.

Hardware Enter needs more care than the on-screen key. The on-screen action arrives with `IME_ACTION_DONE` as its id. A hardware Enter arrives as a `KeyEvent`: Android calls the listener on the press, again for repeats while the key is held, and again on release if the press was consumed. Submitting on each of those calls would send the name several times, and a second navigation from a screen that has already been left can throw. So I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, while still returning true for every Enter event so that none of them falls through to default handling. Any other action returns false and keeps its normal behaviour.

I close the keyboard in the observer rather than in the submit function, because only the observer knows whether the name was accepted. On the error branch the user has to correct the text, so the keyboard should stay where it is. On the success branch I close it before the permission check, so it is already going away if a permission prompt appears. If the user then refuses the permission, they remain on the form with the keyboard closed, and tapping the field brings it back.

Take the input " Sunday talk ". Today, tapping the button sends "Sunday talk", while pressing the keyboard's action key sends nothing from this code. With the change, the button, the Done key and one hardware Enter press each send "Sunday talk" exactly once, and the keyboard closes when the view model's event has a null `errorResId`. With three spaces, every route sends an empty string. The view model probably answers that with an error resource, in which case the field shows the error and the keyboard remains open.

The fragment keeps its constructor and its public overrides, so the Dagger injection that supplies it needs no change. The new functions are private. The header comment names the button click as the only trigger, so it has to mention the keyboard as well. The remark about trimming moves along with the code it describes.

A UI test should type a padded name, perform the Done action and check that the view model receives the trimmed name once. A second test should send Enter as a down, a repeated down and an up, and expect a single call. A third should submit from the button and from the keyboard with an event that carries an `errorResId`, and check that the field shows that error and the keyboard is not dismissed.

@@ -1,6 +1,7 @@
 /*
  * Puts the create-local-stream form inside the base stream layout and reacts to the view model's
- * result. A button click sends the trimmed name to the view model. Its one-shot event then either
+ * result. A button click, or the Done or Enter key of the keyboard, sends the trimmed name to the
+ * view model. The keyboard closes once the name is accepted. The view model's one-shot event either
  * marks the name field with an error or navigates to the presenter screen with the id and name,
  * but only once audio recording permission is granted. Permission request subscriptions are
  * collected and cleared when the view is destroyed.
@@ -8,10 +9,14 @@
 package com.alrivio.vow.views.createstream.local
 
 import android.Manifest
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
@@ -48,23 +53,57 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<Button>(R.id.stream_button).setOnClickListener {
-            // The text is trimmed, so a name made only of spaces becomes empty and produces the
-            // error state.
-            requireView().findViewById<TextInputEditText>(R.id.stream_name_text_view).text.toString().let {
-                viewModel.openLocalPresenterPage(it.trim())
-            }
-        }
+        requireView().findViewById<Button>(R.id.stream_button).setOnClickListener { submitStreamName() }
+        setUpNameKeyboard()
         viewModel.openCreateLocalStreamEvent.observe(viewLifecycleOwner, Observer {
             // Navigation is wrapped in a lambda so it runs only after the permission check passes.
             // It passes uuid, roomId and this fragment's type, with serverType set to null.
             val openPage = { findNavController().navigate(CreateLocalStreamFragmentDirections.actionCreateLocalStreamFragmentToPresenterFragment(it.uuid, it.roomId, type = type, serverType = null)) }
             if (it.errorResId == null) {
+                hideNameKeyboard()
                 checkPermissionsAndOpenPage { openPage() }
             } else {
                 requireView().findViewById<TextInputEditText>(R.id.stream_name_text_view).error = getString(it.errorResId)
             }
         })
+    }
+
+    private fun submitStreamName() {
+        // The text is trimmed, so a name made only of spaces becomes empty and produces the
+        // error state.
+        requireView().findViewById<TextInputEditText>(R.id.stream_name_text_view).text.toString().let {
+            viewModel.openLocalPresenterPage(it.trim())
+        }
+    }
+
+    private fun setUpNameKeyboard() {
+        requireView().findViewById<TextInputEditText>(R.id.stream_name_text_view).apply {
+            // A multi-line field would offer a line break key instead of Done.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submitStreamName()
+                        true
+                    }
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        // A hardware Enter key also reports repeats and its release, so only the
+                        // first press submits.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitStreamName()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    private fun hideNameKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
     private fun checkPermissionsAndOpenPage(pageAction: () -> Unit) {
